The sandboxed script context factory keeps its list of permitted classes in two forms: an array of names, and a map with null values that is filled from it and exists only for key lookups. It also finds its own class by a string name to label its logger, with a cached field and lookup helpers just for that. Keep the permitted names in one place and drop the hand-made class lookup entirely, including its package-visible parts. Scripts must see exactly the same classes as today, and the logger name and trace output must not change.

The purpose of this class is a single question: may a script touch the Java class Rhino is asking about? The present code answers it correctly, but it takes more machinery than the question needs. The permitted names sit in the whiteListedClasses array, a static block copies each of them into the whiteList map, and the shutter then asks the map. A separate piece of machinery exists only to give the logger its name. I want both reduced to what they actually express.

The map is the first oddity. Its own comment has to explain that it is used as a set, that only the keys matter and that every value is null. It is also a raw Map, so nothing in its type says that the keys are strings. A Set of String says all of this in the declaration, and the explanatory comment is no longer needed. What remains worth saying is that these are the only classes scripts may access, listed by fully qualified name.

The second oddity follows from the first. Because the map starts empty, something has to fill it, so there is an array to hold the names and a loop to copy them. Anyone reading the shutter has to follow three declarations to learn that the lookup is simply over the listed names. Building the HashSet directly from Arrays.asList with the names as arguments leaves one declaration, which is both the list a maintainer edits and the collection the shutter consults.

I considered keeping the array and calling Arrays.asList(whiteListedClasses).contains from the shutter, which would also avoid the copy. That turns each lookup into a linear scan, where the present map is a hash lookup, and it keeps a name whose only role is to feed another expression. A HashSet preserves the kind of lookup there is now. I also leave the entries themselves, their order and their indentation alone, so it is easy to confirm that no name is gained or lost.

Static initialization order deserves a look, since this class relies on it. The logger comes first, then global, then the permitted names, then clazzShutter. I keep that order. The shutter is still declared after the set, as it is now after the map and the static block, and it reads whiteList only when visibleToScripts is called, not when it is constructed. The set is complete as soon as its field is assigned, so there is no longer a moment when the collection exists but is empty.

Inside visibleToScripts, the result starts as false and an if statement flips it to true when containsKey succeeds. That is a boolean expression spelled out as a branch. Assigning whiteList.contains(clazz) straight to result says the same thing in one line. I declare the variable at that point, after the enterMethod call, because nothing reads it earlier. The entry trace still receives METHOD and the class name, and the exit trace still receives the text "true" or "false".

Take "java.util.HashMap" as an input. Today the static block has put that string into the map with a null value, containsKey returns true, the branch sets result to true, and the method traces "true" and returns true. With the set, the same string is an element, contains returns true, and the method traces "true" and returns true. The null value never mattered, because containsKey tests for the key and not for what is stored under it.

Now take "java.util.LinkedHashMap", the counterexample that the comment in the shutter itself uses. It is not a key in the map, so containsKey returns false, the branch is skipped, and result keeps its initial false. With the set, contains returns false and that is the result. Matching stays exact on the full name in both forms, so the comment about whole packages not being visible remains true and I keep it as it stands. A null name gives false in both cases as well, since neither collection holds a null element or key and both accept the question.

The logger name is the other half of the work. Its initializer checks whether sandboxedContextFactoryClass is null, and if so assigns it from classForName with the fully qualified name written out as a string, then calls getName on the outcome. The field is declared after the logger and deliberately has no initializer, and a comment is needed to explain why the cached value survives. All of that produces the string "com.syrerio.am.fim.javascript.SandboxedContextFactory".

SandboxedContextFactory.class.getName() produces the same string with no cache, no conditional and no dependence on field order. It also moves the check to the compiler: the quoted name would have to be kept in step by hand if the class were ever renamed or moved, while a class literal cannot refer to something that does not exist. The value passed to getFIMLogger is identical, so whatever logger configuration is keyed on that name should carry on matching.

With the literal in place, sandboxedContextFactoryClass has nothing left to cache, and classForName has lost the job it was written for. The helper wraps a ClassNotFoundException in a NoClassDefFoundError, and then needs a second try and the unchecked generic rethrow method to let the resulting Throwable out, because initCause returns Throwable. For a class looking up itself, that failure path has no practical use. Keeping the helpers would preserve the most intricate code in the class for the sake of a name the language already supplies.

There is one point of visibility to be careful about. The rethrow method is private, so nothing outside can call it, but classForName and the sandboxedContextFactoryClass field are package-visible. In principle another class in the same package could use either one. I know of no such use, and both look like private plumbing for the logger line, but a full compile of the package still has to confirm it. The public and protected members that other code would normally work with are not touched by this.

The imports follow from these choices: HashMap and Map give way to Arrays, HashSet and Set. The header comment also has to change, because it describes a static block copying names into a map, and neither will exist. I reword it to speak of a fixed set and keep its description of the shared shutter, makeContext and getGlobal. The generic types need nothing new from the language level, since the rethrow helper already declares a type parameter, and I write HashSet<String> in full instead of relying on a shorter, newer form.

A test should pin the decision and not the collection behind it. Through a context from the sandboxed factory, a script that creates a java.util.HashMap should succeed, and one that tries java.util.LinkedHashMap should fail. Going through every permitted name that way would guard against an accidental omission, as long as the classes are on the test classpath. The logger name can be checked by comparing SandboxedContextFactory.class.getName() with the literal string used today. None of these expectations should differ before and after, which is exactly what this cleanup has to guarantee.

@@ -1,16 +1,16 @@
 /*
- * Builds Rhino contexts whose scripts can reach only a fixed list of Java classes. A static block
- * copies the class names into a map, and one shared ClassShutter checks each class name Rhino asks
- * about against that map. makeContext attaches the shutter to every new context, and getGlobal
- * returns one shared instance.
+ * Builds Rhino contexts whose scripts can reach only a fixed set of Java classes. One shared
+ * ClassShutter checks each class name Rhino asks about against that set. makeContext attaches the
+ * shutter to every new context, and getGlobal returns one shared instance.
  */
 package com.syrerio.am.fim.javascript;
 
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.rte.util.RuntimeConfigurationHelper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.ClassShutter;
 import org.mozilla.javascript.Context;
@@ -25,27 +25,14 @@
     public static final String SandboxedContextFactory_java_sourceCodeID = "$Id: @(#)12    1.5  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/javascript/SandboxedContextFactory.java, amws.common, fim800  6/25/13  06:28:28 $";
     public static final String SandboxedContextFactory_java_copyright = "Licensed Materials - Property of Examplesoft\n5724-L73\n(C) Copyright Examplesoft 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n";
 
-    /**
-     * The logger is built during class initialization, so the Class object is cached in
-     * sandboxedContextFactoryClass before that field's declaration runs. That declaration has no
-     * initializer, so the cached value is not reset afterwards.
-     */
-    private static FIMLogger logger = RuntimeConfigurationHelper.getFIMLogger((SandboxedContextFactory.sandboxedContextFactoryClass == null
-            ? (SandboxedContextFactory.sandboxedContextFactoryClass = classForName("com.syrerio.am.fim.javascript.SandboxedContextFactory"))
-            : SandboxedContextFactory.sandboxedContextFactoryClass).getName());
-    static Class sandboxedContextFactoryClass;
+    private static FIMLogger logger = RuntimeConfigurationHelper.getFIMLogger(SandboxedContextFactory.class.getName());
 
     private static SandboxedContextFactory global = new SandboxedContextFactory();
     
     /**
-     * Used as a set: only the keys matter, every value is null, and lookups use containsKey.
+     * The only classes that scripts are allowed to access, by fully qualified name.
      */
-    private static final Map whiteList = new HashMap();
-
-    /**
-     * The only classes that scripts are allowed to access.
-     */
-    private static final String[] whiteListedClasses = {
+    private static final Set<String> whiteList = new HashSet<String>(Arrays.asList(
     	"com.syrerio.am.fim.trustserver.sts.STSModuleException",
     	"com.syrerio.am.fim.trustserver.sts.STSUniversalUser",
     	"com.syrerio.am.fim.trustserver.sts.uuser.Attribute",
@@ -71,26 +58,17 @@
     	"java.util.ArrayList",
     	"java.util.HashMap",
     	"javax.mail.internet.InternetAddress"
-    };
-
-    static {
-        for (int i = 0; i < whiteListedClasses.length; i++) {
-            whiteList.put(whiteListedClasses[i], null);
-        }
-    }
+    ));
 
     private static final ClassShutter clazzShutter = new ClassShutter() {
 
         public boolean visibleToScripts(String clazz) {
             final String METHOD = "visibleToScripts";
-            boolean result = false;
             logger.enterMethod(METHOD, clazz);
 
             // Matching is exact on the fully qualified name, so "java.util.HashMap" is visible but
             // "java.util.LinkedHashMap" or a whole package is not.
-            if (whiteList.containsKey(clazz)) {
-                result = true;
-            }
+            boolean result = whiteList.contains(clazz);
 
             logger.exitMethod(METHOD, result ? "true" : "false");
             return result;
@@ -119,27 +97,4 @@
         return global;
     }
     
-    /**
-     * A missing class becomes a NoClassDefFoundError whose cause is the ClassNotFoundException.
-     */
-    static Class classForName(String name) {
-    	try {
-    		try {
-    			return Class.forName(name);
-    		} catch (ClassNotFoundException e) {
-    			throw new NoClassDefFoundError().initCause(e);
-    		}
-    	} catch (Throwable e) {
-    		throw SandboxedContextFactory.rethrow(e);
-    	}
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast lets any Throwable escape without a throws clause. The
-        // RuntimeException return type only lets callers write throw, and the method never
-        // actually returns.
-        throw (T) thrown;
-    }
-
 }
